The save and restore test passes the bundle from the first model straight to the second one in memory, so answers never go through the form Android uses when it keeps state across a process restart. A page whose answer does not survive that would go unnoticed. The test should restore from state that has really been flattened and read back, for a multiple choice as well as a single one.

The test puts "Home" under "_" for Calendar, calls model.save() and gives that very Bundle to restored.restore(saved). Nothing between the two calls turns the content into bytes. A Bundle that has never been parcelled is a map of live object references, so if save() stores each page's own data bundle, which is probable, the restored page reads the object the first model wrote. The assertion on "Home" then shows that a reference was passed along, not that the answer can be stored. On a device the saved state has to be parcelled to outlive the process, and that is the case a user depends on.

The remedy is to send the saved bundle through a Parcel before restoring: write it, move the position back to 0 and read a new Bundle from it. I considered changing the answer in the first model after saving and checking that the second still says "Home". That would test for a deep copy, which save() need not make, because the platform parcels the state itself. It could fail a correct model and would still say nothing about whether the content can be flattened. Parcel is in the same android.os package as Bundle, so the test needs nothing beyond the platform classes.

One string is also a thin sample. Reminder holds a string list under "_", a different value type with its own way through a Parcel, so the test should answer that page too. With "5 minutes" and "1 day" selected, the present lines never look at Reminder after a restore. Under the new ones the restored page must return a list equal to those two entries in the same order. For Calendar the expected value stays "Home", but it now comes from a bundle rebuilt from the parcel's content and no longer from the one save() returned.

Some details matter in the round trip. Without setDataPosition(0) the read would begin at the end of what was just written. Nested bundles may be unpacked lazily, so I pass the test class's own loader to readBundle instead of relying on a default. The parcel goes back to its pool in a finally block, so a failing write does not leak it. Recycling it is safe for the result, since the Bundle that was read keeps its own copy of the data.

The listener must still be registered before restore, and the check that Calendar is among the changed keys stays as it is. The comment explaining that order currently sits above the save call, where it describes the wrong line, so it belongs directly above registerListener. I leave change notices for Reminder unasserted, because this test is about whether the stored answers survive, and the Calendar check already covers notification.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import de.torsatec.wizardpager.wizard.model.Page;
 import de.torsatec.wizardpager.wizard.model.ResultField;
@@ -78,15 +79,31 @@
 
     @Test
     public void restoredModelKeepsThePageDataAndTellsItsListeners() {
+        ArrayList<String> reminders = new ArrayList<String>(Arrays.asList("5 minutes", "1 day"));
         model.findPage("Calendar").getData().putString("_", "Home");
+        model.findPage("Reminder").getData().putStringArrayList("_", reminders);
+        Bundle saved = throughParcel(model.save());
+        TestWizardModel restored = new TestWizardModel(activity);
+        final ArrayList<String> changed = new ArrayList<String>();
         // The listener is registered before restore so that it sees the change notices that
         // restore sends for the saved page data.
-        Bundle saved = model.save();
-        TestWizardModel restored = new TestWizardModel(activity);
-        final ArrayList<String> changed = new ArrayList<String>();
         restored.registerListener(page -> changed.add(page.getKey()));
         restored.restore(saved);
         assertEquals("Home", restored.findPage("Calendar").getData().getString("_"));
+        assertEquals(reminders, restored.findPage("Reminder").getData().getStringArrayList("_"));
         assertTrue(changed.contains("Calendar"));
     }
+
+    // Flattens the bundle and reads it back, as the platform does when saved state has to outlive
+    // the process. Without this the restored model could simply share objects with the saved one.
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(WizardModelTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
